Scripts that assign a property to a function passed through ForwardingFunction, such as `cb.tag = 'x'` or `cb[0] = 1`, probably never finish: the write bounces between the wrapper and the wrapped function until the stack overflows. Writes through the wrapper should land on the wrapped function, just as if the script held that function directly. Reads and calls must keep working as they do today.

Both `put` overloads hand their arguments straight to the delegate, and that includes `start`. When a script assigns to the wrapper itself, Rhino passes the wrapper as `start`. The delegate is almost certainly a `ScriptableObject`, since script functions are `BaseFunction` subclasses. As far as I know its `put` stores the value on itself only when `start == this`. Otherwise it treats the write as belonging to another object: a missing slot, or a plain data slot that `start` does not own, makes it return false, and it then calls `start.put(name, start, value)`. Here `start` is our wrapper, which forwards to `delegate.put(name, wrapper, value)` again. This repeats until a `StackOverflowError`. For example, `cb.tag = 'x'` on a wrapped `BaseFunction` today recurses without end and never stores `tag`. With the fix, the delegate receives itself as `start`, stores `tag`, and a later `cb.tag` reads `'x'` back through `get`. `cb[0] = 1` follows the `put(int, ...)` path and behaves the same way.

The fix is to translate `start` before forwarding. If it is this wrapper, I pass the delegate; if it is anything else, I pass it unchanged. Any other `start` is a real object further down a prototype chain, such as one whose prototype is the wrapper. Rhino's `putProperty` then calls `wrapper.put(name, child, value)`, and the delegate must still see `child`: it either runs a setter with `child` as `this` or hands the write back to `child`. Only the self-reference is wrong, so only that case is substituted. A small private helper keeps the two overloads identical and gives the reason one place to live.

I considered unwrapping the wrapper in general, so that the delegate is seen as the object everywhere. That would also change `call`, whose `thisObj` is deliberately passed through untouched, and the `get`/`has` paths. There `start` is only used as the receiver for accessor getters, and the wrapper works fine in that role, so those paths do not recurse. Changing them would change behaviour callers may depend on without fixing anything. The `delete` overloads take no `start` and are unaffected.

Edge cases: a `null` `start` is not equal to `this`, so it passes through exactly as before. Read-only and sealed checks still happen inside the delegate, which now simply sees itself as the target. Writes via the prototype chain keep their current `start`. Equality and hashing still follow the delegate alone. The header comment says every call is forwarded unchanged, which stops being strictly true, so I will reword it to name the one substitution.

A test should wrap a `BaseFunction` created in a scope and assign both a named and an indexed property through the wrapper from a script. It should then assert that the values can be read back through the wrapper and through the delegate, without a stack overflow. A second case should confirm that writing through an object whose prototype is the wrapper still stores on that object, not on the delegate.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Rhino Function and forwards every Function and Scriptable call unchanged to it.
+ * Wraps a Rhino Function and forwards every Function and Scriptable call to it, unchanged except
+ * that a property write whose start object is the wrapper itself is aimed at the delegate instead.
  * ValidatingFunctionObject uses it to wrap function arguments passed from scripts. Equality and
  * hashing follow the delegate, so two wrappers around the same function are interchangeable as map
  * keys.
@@ -65,12 +66,24 @@
 
     @Override
     public void put(String name, Scriptable start, Object value) {
-        delegate.put(name, start, value);
+        delegate.put(name, unwrapStart(start), value);
     }
 
     @Override
     public void put(int index, Scriptable start, Object value) {
-        delegate.put(index, start, value);
+        delegate.put(index, unwrapStart(start), value);
+    }
+
+    /**
+     * Rhino passes the object a property is being written to as {@code start}. When a script
+     * assigns to this wrapper, {@code start} is the wrapper, which the delegate does not recognise
+     * as itself: a {@code ScriptableObject} then hands the write back to {@code start.put(...)},
+     * which lands here again and recurses until the stack overflows. Substituting the delegate
+     * makes it store the property on itself, as it would if the script held the delegate directly.
+     * Any other start object, such as one further down a prototype chain, is passed through as is.
+     */
+    private Scriptable unwrapStart(Scriptable start) {
+        return start == this ? delegate : start;
     }
 
     @Override
